When a refresh of the party requests returns no bookings after an earlier one returned some, the not-found message appears but the old booking list is never cleared or hidden. The screen should show either the list or the message, so customers never see outdated bookings.

The two branches that handle a result are not symmetric. When there are bookings, the code hides `emptyLnrmain`, sets `isData` to true and gives `myTableBookingRecylerView` an adapter. When there are none, it only makes `emptyLnrmain` visible and sets its text. Nothing in that `else` branch resets `isData` or touches the RecyclerView, so both keep whatever the previous result left behind.

Take a first refresh that returns two bookings and a second that returns an empty list, within the same view. Under the present lines, the second result leaves `isData` true and the RecyclerView still holding the adapter with two rows, while the not-found text becomes visible as well. With the new lines, the second result sets `isData` to false, hides the RecyclerView and shows the text. If a third refresh returns one booking, `isData` becomes true again, the RecyclerView becomes visible and the message is hidden.

Setting `isData` to false in the `else` branch might be enough on its own, because the layout probably binds the list's visibility to it, but that still has to be checked. I prefer to set the RecyclerView's visibility directly as well, so that the result does not depend on the binding expression. Clearing the adapter would remove the rows, but it would leave `isData` wrong. I put all of this in one private function that takes a Boolean, because the fault comes from two branches each updating only part of the same state. The hidden list uses `View.GONE`, as the empty view already does.

The outer condition has already established that the list is not empty, so the first branch can pass true instead of computing the same check again. The inner `if` on `isData` still passes, and its comment needs to say why. A test should deliver a non-empty result, then an empty one, then a non-empty one, and check after each that exactly one of the RecyclerView and `emptyLnrmain` is visible and that `isData` matches.

@@ -86,12 +86,8 @@
                     if (dataWrapper.data?.partyBookingResponse != null && dataWrapper.data!!
                             .partyBookingResponse!!.isNotEmpty()
                     ) {
-                        mBinding.notFound.emptyLnrmain.visibility = View.GONE
-                        // This repeats the outer condition, so inside this branch isData is always
-                        // true and the following if always runs.
-                        mBinding.isData =
-                            dataWrapper.data!!.partyBookingResponse != null && !dataWrapper.data!!
-                                .partyBookingResponse!!.isEmpty()
+                        // This sets isData to true, so the following if always runs.
+                        showBookingList(true)
                         if (mBinding.isData == true) {
                             Log.d(
                                 "partyrequesdtList",
@@ -105,9 +101,7 @@
                             mBinding.myTableBookingRecylerView.setAdapter(mAdapter)
                         }
                     } else {
-                        mBinding.notFound.emptyLnrmain.visibility = View.VISIBLE
-                        mBinding.notFound.emptyTv.text =
-                            getString(R.string.request_history_not_found)
+                        showBookingList(false)
                     }
                 }
             })
@@ -140,4 +134,18 @@
 
         webCallMyPartyRequestDetail()
     }
+
+    /**
+     * Shows either the booking list or the not-found text, never both.
+     */
+    private fun showBookingList(hasBookings: Boolean) {
+        mBinding.isData = hasBookings
+        mBinding.myTableBookingRecylerView.visibility =
+            if (hasBookings) View.VISIBLE else View.GONE
+        mBinding.notFound.emptyLnrmain.visibility =
+            if (hasBookings) View.GONE else View.VISIBLE
+        if (!hasBookings) {
+            mBinding.notFound.emptyTv.text = getString(R.string.request_history_not_found)
+        }
+    }
 }
